The demo envelope can only describe a factory in Asia/Shanghai. The reporting month, the day keys of the completion and downtime trends, and every "timezone" field are all fixed to that zone. That makes the offline demo useless for checking how a display behaves for a factory elsewhere, especially around month ends and daylight-saving changes.

Callers should be able to name the reporting time zone. All calendar values and zone labels in the envelope should then follow that zone. Unknown zone IDs must be rejected like other bad input. Every existing call must produce exactly the envelope it produces today.

Today `envelope` builds all of its calendar values from a single `TimeZone shanghai = TimeZone.getTimeZone("Asia/Shanghai")`. That zone is used in three places:

- the `day` formatter that prints the trend day keys;
- the `month` calendar that truncates the server time to the first of the month;
- the `bucketDay` calendar that walks the seven trend days.

The name also appears as literal text twice. The `period` string ends with `"timezone":"Asia/Shanghai"`, and the template's `lastSevenDaysCompletion` object carries the same literal. So the zone is fixed both in the arithmetic and in the labels. A caller has no way to get a demo whose month boundary or day keys follow another factory's local calendar.

The month-boundary arithmetic is exactly what makes this interesting to demo. Take server time 2025-03-01T02:00:00Z:

- In Shanghai that is 10:00 on 1 March. The period is March, only the last trend bucket lies inside it, and the downtime trend has one entry of 40 minutes, so `downtimeMinutes` is 40.
- In America/New_York the same instant is 21:00 on 28 February. The period should be February, all seven buckets (22 to 28 February) lie inside it, and the total should be 490.

The present code can only show the first of these. Someone checking how a renderer copes with a short downtime trend, or with a period whose UTC bounds fall on the 1st rather than the day before, cannot produce those envelopes offline.

I want the zone to be a caller choice without disturbing the existing four-argument signature. Several callers rely on it, including the controller factory, the service stand-in and three test classes. Some tests probably compare against fixed expectations, such as the call with 1_742_011_200_000L. So I keep `envelope(themeId, configVersion, sampleRevision, serverTimeMillis)` as it is. Its body becomes a delegation to a new five-argument `envelope` that takes a `timeZoneId`, passing a new public constant `DEFAULT_TIMEZONE` set to "Asia/Shanghai".

Every existing call therefore goes through the same code with the same zone and yields the same string, character for character. The template's `lastSevenDaysCompletion` literal becomes a `$TIMEZONE` token, and the `period` string is built from the zone ID. With the default zone both print "Asia/Shanghai" exactly where they did before.

I considered taking a `TimeZone` object instead of a string. The envelope has to print the ID, though, and `TimeZone.getTimeZone` silently returns GMT for an ID it does not recognise. A caller passing a typo such as "Asia/Shangai" would get GMT arithmetic labelled with the typo, or GMT labelled as something else. That is a quietly wrong envelope, which is worse than an exception.

So the new method takes the ID string and checks it against `TimeZone.getAvailableIDs()` inside the existing validation condition. An unknown or null ID fails that check. `Arrays.asList(...).contains(null)` is simply false, so null needs no separate guard. The failure throws the same `IllegalArgumentException` with the same "Invalid demo fixture input" message. That keeps the rule, stated in the comment above the check, that all rejected inputs share one message. `Arrays` is already imported and already used this way for the theme check, so no new import is needed.

Accepting only known IDs also settles the JSON question. The zone ID is written inside a JSON string both through `$TIMEZONE` and through the `period` object. The IDs Java knows consist of letters, digits, '/', '_', '+' and '-', never a quote, backslash or '$'.

That has two consequences. The expanded `period` and the token cannot break the JSON. They also cannot accidentally contain another placeholder that a later `replace` would rewrite. I add `$TIMEZONE` to the replace chain right after `$THEME`. Neither token is a prefix of the other, so the order does not matter, but keeping the simple string tokens together reads better. The `TEMPLATE` comment gains a sentence saying `$TIMEZONE` must be a bare JSON string value and why that holds.

Inside the method I rename `shanghai` to `zone`, obtained from `TimeZone.getTimeZone(timeZoneId)`. I keep the rest of the arithmetic untouched: the month truncation, `month.add(Calendar.MONTH, 1)`, the six-day step back and the per-day `Calendar` advance. Several comments speak of Shanghai as if it were the only zone, and they become false once the zone is a parameter:

- the class header;
- the day-key comment;
- the truncation comment claiming the month start "prints in UTC as 16:00 on the last day of the previous month";
- the next-month comment;
- the comment on where the seven buckets end.

I rewrite each to speak of the reporting zone. The UTC+8 detail is kept as the Asia/Shanghai case, with a note that zones west of UTC print the month start on the 1st itself.

A worked example with the value one test already uses, 1_742_011_200_000L, which is 2025-03-15T04:00:00Z:

- With the default zone, nothing changes. The period runs from 2025-02-28T16:00:00.000Z to 2025-03-31T16:00:00.000Z. The day keys are 2025-03-09 to 2025-03-15, all seven downtime buckets fall in March, and the total is 490.
- With "America/New_York" the local time is 00:00 on 15 March, daylight time, since the change happened on 9 March. The day keys are again 2025-03-09 to 2025-03-15. The period becomes 2025-03-01T05:00:00.000Z to 2025-04-01T04:00:00.000Z, because the month starts in standard time (UTC-5) and ends in daylight time (UTC-4), and both timezone fields read "America/New_York".

That asymmetric period is a good demonstration that the `Calendar` arithmetic, not millisecond arithmetic, is doing the right thing.

Daylight saving brings up the remaining edge cases. In a few zones the clocks jump at midnight, so 00:00 on some first of the month does not exist. The `month` calendar is lenient by default, so setting hour 0 there resolves to the first valid instant, typically 01:00 local. The period still begins at the real start of that local month. Nothing throws, and since `monthStart` is read from the same calendar, the downtime cut-off stays consistent with the printed `from`.

The trend walk already advances with `Calendar.DAY_OF_MONTH` rather than 86 400 000 ms. Its existing comment explains that this keeps day keys stable across offset changes, and that now matters for real. A bucket whose wall time falls in a spring-forward gap is shifted forward by an hour by the lenient calendar. It stays on the same day, so the key is unaffected.

The lease bound is unchanged. `serverTimeMillis > Long.MAX_VALUE - 180_000L` still guards the only addition that could overflow, because the lease is computed in UTC from the raw millis. Zone offsets only affect `Calendar` fields, and the extreme-value behaviour there is the same as today's with Shanghai.

Short legacy IDs such as "EST" or "PST" are among the available IDs and would be accepted. I leave them in. They are valid for `TimeZone`, a caller who picks one gets what Java computes for it, and filtering them would be an extra policy this demo fixture has no reason to own.

Tests should pin down several things:

- The four-argument call returns a string identical to the five-argument call with `DEFAULT_TIMEZONE`, for a few server times including a month end.
- For the 2025-03-01T02:00:00Z instant, Shanghai yields one downtime entry with total 40 and a March period, while New York yields seven entries with total 490 and a February period.
- Both "timezone" fields and the period's timezone equal the given ID.
- An unknown ID, a misspelt ID and null each produce the `IllegalArgumentException`.
- The resulting JSON still parses with the chosen zone, which the callers that wrap the result in `JSONObject` already exercise for the default.

@@ -1,10 +1,12 @@
 /*
  * Builds a demo display envelope as one JSON string by filling placeholders in a fixed template,
- * so a display can be driven without a server. The only entry point checks its inputs, then works
- * out Asia/Shanghai calendar values from the given server time: the current month as the reporting
- * period, a seven-day completion trend, and a downtime trend cut off at the month start. A
- * revision number shifts a few sample counts, so successive envelopes differ in a predictable way.
- * Each call uses its own formatters and calendars, so calls share no mutable state.
+ * so a display can be driven without a server. The entry points check their inputs, then work out
+ * calendar values in the reporting time zone (Asia/Shanghai unless the caller names another) from
+ * the given server time: the current month as the reporting period, a seven-day completion trend,
+ * and a downtime trend cut off at the month start. Every timezone field in the envelope names the
+ * same zone. A revision number shifts a few sample counts, so successive envelopes differ in a
+ * predictable way. Each call uses its own formatters and calendars, so calls share no mutable
+ * state.
  */
 package com.torrarex.tv.core;
 
@@ -25,10 +27,17 @@
      */
     public static final String DEVICE_ID = "demo-device";
     /**
+     * The reporting time zone used by the four-argument envelope(), and so by every caller that
+     * does not name a zone.
+     */
+    public static final String DEFAULT_TIMEZONE = "Asia/Shanghai";
+    /**
      * Every $NAME token is replaced by envelope(); String.replace swaps all occurrences, so
      * $VERSION, $NOW and $PERIOD can each appear several times and stay consistent. $PERIOD is a
      * whole JSON object and the two trend tokens sit inside brackets, so they must expand to a
-     * valid object or comma-separated list.
+     * valid object or comma-separated list. $TIMEZONE sits inside a JSON string, so it must hold
+     * no quote or backslash; envelope() only accepts zone IDs known to TimeZone, which never
+     * contain either.
      */
     private static final String TEMPLATE = "{\n"
             + "  \"schema\":\"torrarex-tv-display/1\",\"status\":\"active\",\"deviceId\":\"demo-device\",\n"
@@ -66,7 +75,7 @@
             + "      \"inspectionCompleted\":$INSPECTION_DONE,\"inspectionTasks\":200,\n"
             + "      \"anomaliesOpen\":7,\"maintenancePending\":8,\"maintenanceDue\":32,\"maintenanceCompleted\":24,\n"
             + "      \"repairsInProgress\":5,\n"
-            + "      \"lastSevenDaysCompletion\":{\"timezone\":\"Asia/Shanghai\",\"buckets\":[$COMPLETED_TREND]},\n"
+            + "      \"lastSevenDaysCompletion\":{\"timezone\":\"$TIMEZONE\",\"buckets\":[$COMPLETED_TREND]},\n"
             + "      \"keyEquipment\":[\n"
             + "        {\"id\":\"demo-equipment-a\",\"name\":\"模拟设备 A\",\"code\":\"DEMO-A\",\"eventCount\":12},\n"
             + "        {\"id\":\"demo-equipment-b\",\"name\":\"模拟设备 B\",\"code\":\"DEMO-B\",\"eventCount\":8},\n"
@@ -110,15 +119,28 @@
 
     /**
      * Returns the filled template for one theme, config version, sample revision and server time
-     * in epoch milliseconds.
+     * in epoch milliseconds, with all calendar values worked out in Asia/Shanghai.
      */
     public static String envelope(String themeId, int configVersion, int sampleRevision, long serverTimeMillis) {
+        return envelope(themeId, configVersion, sampleRevision, serverTimeMillis, DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * Returns the filled template as above, but with the reporting period, the day keys of both
+     * trends and every timezone field taken from the given zone ID, which must be one returned by
+     * TimeZone.getAvailableIDs().
+     */
+    public static String envelope(String themeId, int configVersion, int sampleRevision, long serverTimeMillis,
+            String timeZoneId) {
         // The theme must be one listed by DemoTvApi.themeIds() and the version at least 1. The
         // revision must not be negative, because it is reduced with % and a negative value would
         // give negative sample counts. The time bound keeps the lease time (server time plus 180
-        // 000 ms) from overflowing a long.
+        // 000 ms) from overflowing a long. The zone must be a known ID, because
+        // TimeZone.getTimeZone silently falls back to GMT for an unknown one, which would print
+        // GMT values under the wrong name; a null ID is simply not in the list.
         if (!Arrays.asList(DemoTvApi.themeIds()).contains(themeId) || configVersion < 1 || sampleRevision < 0
-                || serverTimeMillis > Long.MAX_VALUE - 180_000L) {
+                || serverTimeMillis > Long.MAX_VALUE - 180_000L
+                || !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
             // All rejected inputs get the same message, so the cause is not reported.
             throw new IllegalArgumentException("Invalid demo fixture input");
         }
@@ -126,13 +148,16 @@
         // literal text, which is why the next line must set the zone to UTC.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Day keys in the trends are calendar days in Shanghai, not in UTC.
+        // Day keys in the trends are calendar days in the reporting zone, not in UTC.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        TimeZone shanghai = TimeZone.getTimeZone("Asia/Shanghai");
-        day.setTimeZone(shanghai);
-        // Truncates the server time to midnight on the 1st of its Shanghai month. Shanghai is
-        // UTC+8, so that instant prints in UTC as 16:00 on the last day of the previous month.
-        Calendar month = Calendar.getInstance(shanghai, Locale.ROOT);
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        day.setTimeZone(zone);
+        // Truncates the server time to midnight on the 1st of its month in the reporting zone. For
+        // Asia/Shanghai, which is UTC+8, that instant prints in UTC as 16:00 on the last day of the
+        // previous month; zones west of UTC print it on the 1st itself. Where a zone skips
+        // midnight for daylight saving, the lenient calendar moves to the first valid instant of
+        // that day, so the period still starts on the 1st.
+        Calendar month = Calendar.getInstance(zone, Locale.ROOT);
         month.setTimeInMillis(serverTimeMillis);
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.set(Calendar.HOUR_OF_DAY, 0);
@@ -143,14 +168,15 @@
         // forward.
         String from = utc.format(month.getTime());
         long monthStart = month.getTimeInMillis();
-        // The period ends at the start of the next Shanghai month; Calendar rolls December over
-        // into January of the next year.
+        // The period ends at the start of the next month in the reporting zone; Calendar rolls
+        // December over into January of the next year. Across a daylight-saving change the two
+        // bounds may print with different UTC hours.
         month.add(Calendar.MONTH, 1);
         String period = "{\"from\":\"" + from + "\",\"to\":\"" + utc.format(month.getTime())
-                + "\",\"timezone\":\"Asia/Shanghai\"}";
+                + "\",\"timezone\":\"" + timeZoneId + "\"}";
         // The first bucket is six days before the server time, so the seven buckets end on the
-        // current Shanghai day, with each keeping the server's time of day.
-        Calendar bucketDay = Calendar.getInstance(shanghai, Locale.ROOT);
+        // current day in the reporting zone, with each keeping the server's local time of day.
+        Calendar bucketDay = Calendar.getInstance(zone, Locale.ROOT);
         bucketDay.setTimeInMillis(serverTimeMillis);
         bucketDay.add(Calendar.DAY_OF_MONTH, -6);
         StringBuilder completed = new StringBuilder();
@@ -199,6 +225,7 @@
         // revision) / 2.0.
         return TEMPLATE
                 .replace("$THEME", themeId)
+                .replace("$TIMEZONE", timeZoneId)
                 .replace("$VERSION", Integer.toString(configVersion))
                 .replace("$NOW", now)
                 .replace("$LEASE", utc.format(new Date(serverTimeMillis + 180_000L)))
